The arrows and selection of the pro-mode ISO dial go wrong when the ISO list and the current position do not match. If the position arrives before the list, or lies past its end, it is used at once and never revisited. When the list changes on its own, the arrows keep their old state, so one can point at an ISO that does not exist. The dial should take up such a position once the list reaches it, and its arrows should always fit the current list. Turning to an index without an ISO should give no haptic tick.

The dial is fed by two independent streams. `isoOptions` supplies the labels and `isoProgress` supplies the position to select. The present code treats each one as if the other were already up to date. The options observer only calls `setLabelItems`, and the progress observer only checks that the position is not negative before it selects it and sets the arrows. Nothing compares the position with the size of the list before selecting it, and nothing looks at the arrows again when the list changes.

The first bad case is a position that arrives before any list. Take `isoProgress` at 2 while `isoOptions.value` is still null. The observer calls `setSelectedItem(2, true)` on a picker that has no ISO labels yet, and `setArrowVisibility(2)` then works with a count of 0. The left arrow becomes visible because 2 is greater than 0, and the right arrow becomes invisible because 2 is not below -1. If a list of 5 ISOs arrives next, only the labels change. The right arrow stays hidden although two higher positions exist, until another `isoProgress` or a turn of the dial happens to correct it.

The second bad case is a list that shrinks. With 5 options and position 2 both arrows are visible. If the list drops to 3 options and position 2 remains valid, there may be no reason for a new `isoProgress`, so the right arrow can go on inviting a turn past the last ISO. The opposite also holds: when a list grows, the right arrow can stay hidden at what used to be the end.

My approach is to hold a position that the current list does not reach. `selectPosition` compares the position with the size of `isoOptions.value`. A position inside the list is selected exactly as today, with the same `setSelectedItem` call and the same arrow update. A position past the end goes into `heldPosition`, and the arrows are set from where the picker actually stands. When a list arrives, the options observer tries the held position again after the labels are in place. In the first example, 2 is held while both arrows are hidden, and the list of 5 then selects 2 and shows both arrows.

An obvious alternative is to read `isoProgress.value` again on every new list and select it. I don't want that, because a position that was valid for the old list may point at a different ISO in the new one. Selecting it before the matching progress arrives would move the dial to the wrong value, and if the picker reports programmatic moves to its listener, it could even write that value through `setSetting`. A held position is different: it never fitted the earlier list, so a list that does reach it is probably the one it was meant for. Clamping the position to the last index is worse still, since it would display an ISO that nobody chose.

When nothing is held, a new list only refreshes the arrows, using `picker.selectedItemPosition` read after `setLabelItems`. That way the arrows follow whatever the picker did with its selection while taking the new labels. For the shrinking list, if the picker still reports 2, the right arrow is now hidden because 2 is the last index of 3 options. Whether `setLabelItems` keeps or resets the selection is something I still have to check in `DialPicker`, but the arrows are derived from the reported position in either case.

A held position must not outlive its meaning. A newer `isoProgress` inside the list clears it, and a newer one past the end replaces it. A negative one also clears it and, as now, leaves the selection and arrows alone. A turn of the dial that lands on an ISO clears it too, before `setSetting` is called, so that a later list cannot pull the dial away from what the user has just chosen.

The arrow calculation needs its own correction. The left arrow currently depends only on the position being above 0, so it shows even when there is no list. I cap the position at the last index before comparing, which hides the left arrow for an empty or single-entry list and keeps it visible for position 4 in a list of 3, where turning back makes sense. The right arrow requires the position to lie from 0 up to, but not including, the last index. That equals the old result for every non-negative position and also hides the arrow if the picker reports a negative one.

In `onValueChanged`, a missing ISO at index `to` already sets nothing, yet the tick still fires and suggests that a value has been taken. I look the ISO up first and perform the tick only when there is one. The scrolling report stays unconditional, because `onStopValueChange` sends the matching false, and the arrows are still updated for `to`.

The initialisation order matters here. The `init` block registers this object with the lifecycle, and if that lifecycle has already reached CREATED, `onCreate` runs during the registration. The `heldPosition` property therefore has to be declared above `init`; placed below it, its initialiser could wipe a position that was held during construction. The constructor keeps its parameters, so `ProModeMainFragment` and `ProModeMainDialViewBinder`, which both construct this class, need no adjustment.

Tests should pin down both arrival orders: position 2 followed by a list of 5 must end in the same selection and arrows as the list followed by the position. They should also cover a list shrinking from 5 to 3 at position 2 without new progress, an empty list hiding both arrows, and a negative progress dropping a held position. A last case should turn the dial to an index without an ISO and expect a scrolling report, but neither a tick nor a call to `setSetting`.

@@ -21,8 +21,10 @@
 
 /**
  * Binds the pro-mode ISO dial picker to the ISO options and setting. Each isoOptions list becomes
- * the picker's labels, and each non-negative isoProgress moves the selection and updates the
- * arrows. Turning the dial writes the ISO at the new index back through setSetting. It also
+ * the picker's labels and refreshes the arrows. Each isoProgress inside the list moves the
+ * selection and updates the arrows; one past the end is held until a list reaches it, and a
+ * negative one moves nothing. Turning the dial writes the ISO at the new index back through
+ * setSetting. It also
  * reports scrolling to cameraStatusModel: true while the value changes, false when it stops. The
  * binding's lifecycle owner must be set before construction, and all observers follow the owner
  * passed to onCreate.
@@ -37,6 +39,10 @@
     private val isSpare: Boolean
 ) : DefaultLifecycleObserver {
 
+    // The latest isoProgress that the ISO list did not reach, or null when none is waiting.
+    // Declared before init, because onCreate can already run while init adds the observer.
+    private var heldPosition: Int? = null
+
     init {
         // A null lifecycleOwner throws here; onCreate then runs once that lifecycle reaches
         // CREATED.
@@ -48,11 +54,21 @@
         val context = binding.root.context
         proModeBottomPaneUiState.isoOptions.observe(owner) { isos ->
             picker.setLabelItems(isos.map { context.getString(it.textId) }, emptyList())
+            val held = heldPosition
+            if (held != null) {
+                selectPosition(held)
+            } else {
+                // The end of the list may have moved, so the arrows are worked out again even
+                // when no isoProgress follows.
+                setArrowVisibility(picker.selectedItemPosition)
+            }
         }
         proModeBottomPaneUiState.isoProgress.observe(owner) { position ->
             if (position >= 0) {
-                picker.setSelectedItem(position, true)
-                setArrowVisibility(position)
+                selectPosition(position)
+            } else {
+                // Nothing to select, and an older held position no longer applies.
+                heldPosition = null
             }
         }
         orientationViewModel.layoutOrientation.observe(owner) { orientation ->
@@ -73,11 +89,14 @@
                 // Reported again on every step, so the scrolling flag is still set even when the
                 // start call skipped it.
                 cameraStatusModel.onDialPickerScroll(Pair(true, picker))
-                HapticFeedback.perform(picker, HapticFeedbackConstants.CLOCK_TICK)
                 // The index is looked up in the current options; a missing list or an out-of-range
-                // index sets nothing, though the arrows still move.
-                proModeBottomPaneUiState.isoOptions.value?.getOrNull(to)?.let {
-                    proModeBottomPaneUiState.setSetting(CameraSettings.ISO, it)
+                // index gives no tick and sets nothing, though the arrows are still updated.
+                val iso = proModeBottomPaneUiState.isoOptions.value?.getOrNull(to)
+                if (iso != null) {
+                    // The ISO turned to replaces a position still waiting for its list.
+                    heldPosition = null
+                    HapticFeedback.perform(picker, HapticFeedbackConstants.CLOCK_TICK)
+                    proModeBottomPaneUiState.setSetting(CameraSettings.ISO, iso)
                 }
                 setArrowVisibility(to)
             }
@@ -88,12 +107,26 @@
         })
     }
 
+    private fun selectPosition(position: Int) {
+        val count = proModeBottomPaneUiState.isoOptions.value?.size ?: 0
+        if (position < count) {
+            heldPosition = null
+            binding.picker.setSelectedItem(position, true)
+            setArrowVisibility(position)
+        } else {
+            // The list is missing or too short. The picker stays where it is, and the next list
+            // tries this position again.
+            heldPosition = position
+            setArrowVisibility(binding.picker.selectedItemPosition)
+        }
+    }
+
     private fun setArrowVisibility(position: Int) {
         // With 5 options, position 0 hides the left arrow and position 4 hides the right. With no
-        // list, count is 0, so the right arrow is hidden at any position.
-        val count = proModeBottomPaneUiState.isoOptions.value?.size ?: 0
-        val left = if (position > 0) View.VISIBLE else View.INVISIBLE
-        val right = if (position < count - 1) View.VISIBLE else View.INVISIBLE
+        // list, lastIndex is -1, so both arrows are hidden at any position.
+        val lastIndex = (proModeBottomPaneUiState.isoOptions.value?.size ?: 0) - 1
+        val left = if (position.coerceAtMost(lastIndex) > 0) View.VISIBLE else View.INVISIBLE
+        val right = if (position in 0 until lastIndex) View.VISIBLE else View.INVISIBLE
         binding.arrowLeftButton.visibility = left
         binding.arrowLeftIcon.visibility = left
         binding.arrowRightButton.visibility = right
